The triangle icon this renderer draws next to a label always points upward. Its apex sits above the chosen anchor point and its base sits below. For labels anchored at the bottom of a node, or wherever a downward marker reads better, there is no way to flip the icon. The only workaround is a whole new renderer that copies the path and bounds logic.

The renderer should offer a selectable orientation, up or down, with up as the default so nothing changes for current users. The reported bounds must follow the chosen orientation so that redraws and picking still cover the whole icon.

The renderer's job is to draw multi-line text labels with an equilateral triangle whose anchor point is chosen by `horizontalAlign` and `verticalAlign`. In `render`, the shared `triangulo` path is reset and built with the apex at `yCenter - radio` and the two base corners at `yCenter + radio * 0.5`, offset horizontally by `radio * 0.866`. So the triangle always points up. Nothing in the class changes that, although the alignment options already let the icon move to any corner or edge of the label.

The same upward shape is built into `getBoundsRef`. It grows the label's rectangle upward to `yCenter - radio` and downward to `yCenter + 0.5*radio`. The comments there say this mirrors the path built in `render`. So the direction is hard-coded in two places, and the two must agree. If someone flips the triangle only in `render`, a downward icon would be partly outside the reported bounds. Damage repaints and hit tests would then miss its tip.

A worked case shows how far apart the two shapes are. Take a label 20 high with two entries and the default `iconSizeRadius` of 1.5. That gives `radio = 1.5 * 20 * 2 = 60`. With the icon centred at (100,50), the upward triangle runs from y = -10 at the apex to y = 80 at the base. The present bounds report exactly that, unioned with the label's own 40 to 60. A downward triangle on the same centre has its base at y = 20 and its apex at y = 110. If the bounds were left alone they would stop at 80, leaving 30 units of the apex outside the dirty region.

I want an orientation option that sits beside the alignment options and looks like them. That means two public int constants, a protected field, and a getter and setter. The setter ignores any other value and keeps the current mode, just as `setHorizontalAlign` and `setVerticalAlign` ignore values outside their own three modes. I number the new constants 6 and 7, continuing after `ALIGN_ICON_VBOTTOM = 5`. Because of that, no alignment constant can be mistaken for an orientation, and the new ones cannot slip into the alignment setters either: each setter accepts only its own values. The default is up, so existing users and subclasses see no change unless they call the new setter.

A boolean flag would be the other obvious way to do this. The file already expresses every mode as an int constant checked by a guarded setter, though. Ints also leave room for left and right pointing variants later without changing the signature. So I stay with the file's pattern rather than bring in a second style.

For drawing, I keep the path construction in `render` and replace the fixed signs with a direction factor. The factor is 1 for up and -1 for down. The apex y becomes `yCenter - signo * radio` and the base y becomes `yCenter + signo * radio * 0.5`. The horizontal offsets of ±0.866·radio stay exactly as they are, because flipping about the horizontal axis does not change the width. The path still starts at the apex, visits both base corners, returns to the apex and closes, so the draw and fill calls that follow need no change. I rewrite the comment above the path, which now describes only the upward shape, to cover both orientations.

For the bounds, I add two small protected helpers. One gives the distance the triangle reaches above its centre and the other the distance it reaches below, for the current orientation. Up gives `radio` above and `0.5*radio` below; down gives the reverse. `getBoundsRef` then uses these in place of the literal `radio` in the top test and assignment, and the literal `0.5*radio` in the bottom test and height. I could have repeated the direction factor there too, but named extents read better next to the min/max comparisons. They also give a subclass one place to override if it reshapes the icon. The x side of the bounds is untouched, since the width does not depend on orientation.

Two comments in `getBoundsRef` need new wording. The example comment quotes y from -10 to 80 for radio 60 at (100,50); that is still right for up, and I add the downward span of 20 to 110. The comment explaining the bottom's `0.5*radio` would become false for the downward case, so I reword it around the helpers. The opening comment, which says the extents match the path built in `render`, stays true once both places follow the orientation.

The branch for a NaN centre needs no change. There the renderer reports NaN for the location and a size of `max(width, 1.732*radio)` by `max(height, 1.5*radio)`. Both are the full width and height of the triangle, and these do not depend on which way it points. The branch for a null shape also stays as it is, since it returns the parent's bounds without any triangle.

There is one tiny numeric difference. The current `moveTo` computes `(float)yCenter - (float)radio`, subtracting in float. The new form casts the double result, which can differ in the last bit of the float. That is far below a pixel, so I accept it rather than keep an odd casting pattern. The closing `lineTo` already used the double-then-cast form.

Callers should see nothing new. The one known subclass extends this renderer, sets nothing about orientation, and so keeps the upward default. The field, getter and setter are additions, and no existing public or protected name changes. The shared `triangulo` and `bbox` objects keep their reuse semantics. The order of drawing (triangle, then label shape, then text and overlays) stays the same, so a downward icon anchored at the bottom edge is still painted over by the label where they overlap. That matches how the upward icon behaves at the top edge today.

A test should pin down several things. The default orientation is up. The setter ignores alignment constants and arbitrary ints, keeping the previous value. With a known shape the bounds come out as above: y from -10 to 80 with height 90 when pointing up, and y from 20 to 110 with the same height 90 when pointing down, each unioned with the label rectangle. Another check is that the y extremes of the path after a render lie inside the bounds for both orientations. A last check is that the NaN branch reports the same size whichever way the icon points.

Edge cases are limited. A zero radius, from a zero size factor or no entries, collapses the triangle to a point at the centre in both orientations, and both helpers return zero. A negative `iconSizeRadius` would already flip the triangle by accident today. With the new factor it would still be inverted relative to the chosen mode, and the helpers would then give negative extents. That behaviour predates this change and is not something I intend to validate here.

@@ -31,10 +31,18 @@
     public static final int ALIGN_ICON_VCENTER  = 4;
     public static final int ALIGN_ICON_VBOTTOM  = 5;
     
+    /** Icon orientation modes */
+    public static final int ICON_POINT_UP       = 6;
+    public static final int ICON_POINT_DOWN     = 7;
+    
 
     protected int horizontalAlign = ALIGN_ICON_HCENTER;
     protected int verticalAlign   = ALIGN_ICON_VCENTER;
     protected float iconSizeRadius = 1.5f;
+    /**
+     * Direction the triangle's apex points to. Upward by default.
+     */
+    protected int iconOrientation = ICON_POINT_UP;
     
     /**
      * One path reused for every item and reset at the start of each render.
@@ -95,6 +103,26 @@
                 verticalAlign == ALIGN_ICON_VTOP ||
                 verticalAlign == ALIGN_ICON_VBOTTOM)
             this.verticalAlign = verticalAlign;
+    }
+    
+    /**
+     * Icon orientation mode. One of <code>ICON_POINT_UP</code> or
+     * <code>ICON_POINT_DOWN</code>.
+     */
+    public int getIconOrientation() {
+        return iconOrientation;
+    }
+    
+    /**
+     * Icon orientation mode. One of <code>ICON_POINT_UP</code> or
+     * <code>ICON_POINT_DOWN</code>.
+     */
+    public void setIconOrientation(int iconOrientation) {
+        // Values other than the two orientation modes, including the alignment constants, are
+        // ignored and the current mode is kept.
+        if (iconOrientation == ICON_POINT_UP ||
+                iconOrientation == ICON_POINT_DOWN)
+            this.iconOrientation = iconOrientation;
     }
     
     public void render(Graphics2D g, VisualItem item) {
@@ -123,13 +151,17 @@
                 g.setStroke(stroke);
             }
 
-            // Upward equilateral triangle: the apex is radio above the centre, the base radio/2
-            // below, and the half-width is 0.866*radio (cos 30 degrees).
+            // Equilateral triangle: the apex is radio from the centre, the base radio/2 on the
+            // other side, and the half-width is 0.866*radio (cos 30 degrees). ICON_POINT_UP puts
+            // the apex above the centre, ICON_POINT_DOWN below it.
+            double signo = (iconOrientation == ICON_POINT_DOWN) ? -1.0 : 1.0;
+            double yApice = yCenter - signo * radio;
+            double yBase  = yCenter + signo * radio * 0.5;
             triangulo.reset();
-    		triangulo.moveTo((float) xCenter, (float)yCenter - (float)radio);
-    			triangulo.lineTo((float)(xCenter + radio * 0.866), (float)(yCenter + radio * 0.5));
-    			triangulo.lineTo((float)(xCenter - radio * 0.866), (float)(yCenter + radio * 0.5));
-    			triangulo.lineTo((float) xCenter, (float)(yCenter - radio));
+    		triangulo.moveTo((float) xCenter, (float) yApice);
+    			triangulo.lineTo((float)(xCenter + radio * 0.866), (float) yBase);
+    			triangulo.lineTo((float)(xCenter - radio * 0.866), (float) yBase);
+    			triangulo.lineTo((float) xCenter, (float) yApice);
     		triangulo.closePath();
     		
     		// Drawn before the label shape and text, so those paint over the triangle.
@@ -219,6 +251,20 @@
             	return shapeBounds.getCenterY();
         }
     }
+    
+    /**
+     * Distance the triangle reaches above its centre for the current orientation.
+     */
+    protected double iconExtentAbove(double radio) {
+    	return (iconOrientation == ICON_POINT_DOWN) ? radio * 0.5 : radio;
+    }
+    
+    /**
+     * Distance the triangle reaches below its centre for the current orientation.
+     */
+    protected double iconExtentBelow(double radio) {
+    	return (iconOrientation == ICON_POINT_DOWN) ? radio : radio * 0.5;
+    }
 
     
     // Union of the label bounds and the triangle icon bounds.
@@ -242,7 +288,9 @@
 	            double y;
 	            
 	            // For example, radio 60 centred at (100,50) spans x about 48 to 152 and y -10 to
-	            // 80.
+	            // 80 when pointing up, or y 20 to 110 when pointing down.
+	            double arriba = iconExtentAbove(radio);
+	            double abajo = iconExtentBelow(radio);
 	            if (xCenter - 0.866*radio < rectBBox.getMinX())
 	            {
 	            	x = xCenter - 0.866*radio;
@@ -252,9 +300,9 @@
 	            	x = rectBBox.getMinX();
 	            }
 
-	            if (yCenter - radio < rectBBox.getMinY())
-	            {
-	            	y = yCenter - radio;
+	            if (yCenter - arriba < rectBBox.getMinY())
+	            {
+	            	y = yCenter - arriba;
 	            }
 	            else
 	            {
@@ -270,11 +318,11 @@
 	            	w = rectBBox.getMaxX()-x;
 	            }
 
-	            // The bottom uses 0.5*radio because the triangle base sits half a radius below the
-	            // centre.
-	            if (yCenter + 0.5*radio > rectBBox.getMaxY())
-	            {
-	            	h = yCenter + 0.5*radio - y;
+	            // The top and bottom extents depend on the orientation: the apex sits a full radius
+	            // from the centre and the base half a radius on the other side.
+	            if (yCenter + abajo > rectBBox.getMaxY())
+	            {
+	            	h = yCenter + abajo - y;
 	            }
 	            else
 	            {
